The fake contacts provider in the wallet contact test returns the same phone number and name whichever contact a query asks about. A command that looks up the wrong contact, or none, would still pass. Only queries for contact 5 should get that contact's details.

The fake provider answers `query` by `uri.path` alone. For `/data/phones` it always adds the row `+79001234567`, and for `/data` it always adds `Anna` and `Petrova`, while `selection` and `args` are never read. A real contacts provider holds many people, so the selection is what ties a phone number or a name to the picked contact. Because the fake drops it, the test cannot tell a correct lookup from one that has lost the contact id.

I make the two data paths add their row only when the query mentions id 5. A query on `/data/phones` with selection `contact_id = ?` and args `["7"]` gets the phone number today; with the new condition it gets an empty cursor. With args `["5"]` it gets `+79001234567`, as it does now. A query with a null selection and null args also changes from one row to none. The `_ID` branch stays as it is, since it already takes its answer from the last path segment.

The command may put the id straight into the selection text or pass it as an argument, and the test should not dictate which. I therefore search the selection and every argument for 5 as a whole word. `contact_id = 5` and `contact_id = '5'` both match, whereas `55` and a column name such as `data5` do not. Comparing against one exact selection string would be stricter, but it would break on a harmless rewording of the query. The price is that the check does not verify which column the 5 is compared with.

The cursors keep their columns even when they are empty, so a wrong lookup looks like a contact with no data, not like a broken provider. The assertions on the phone and names should then fail, because the expected values exist nowhere else in the provider. The comment saying that the selection is ignored has to change too. The command probably filters both lookups by the id it reads from the `_ID` row; running the test will confirm that.

@@ -42,16 +42,17 @@
          */
         override fun onCreate() = true
         /**
-         * Routing goes by path alone, and projection, selection and sort are ignored.
+         * Routing goes by path, and projection and sort are ignored.
          * "/data/phones" gives one number, "/data" gives one given and family name, and any other
          * path gives one _ID row taken from its last segment; for example, …/contacts/5 gives _ID
-         * "5".
+         * "5". The two data paths give no row when the query does not ask for contact 5.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             when (uri.path) {
-                "/data/phones" -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+79001234567")) }
+                "/data/phones" -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    .apply { if (asksForContact5(selection, args)) addRow(arrayOf("+79001234567")) }
                 "/data" -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-                    .apply { addRow(arrayOf("Anna", "Petrova")) }
+                    .apply { if (asksForContact5(selection, args)) addRow(arrayOf("Anna", "Petrova")) }
                 else -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf(uri.lastPathSegment)) }
             }
         /**
@@ -61,6 +62,15 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /**
+         * Whether the id 5 stands as a whole word in the selection or in one of its arguments, so
+         * both "contact_id = 5" and "contact_id = ?" with the argument "5" count.
+         */
+        private fun asksForContact5(selection: String?, args: Array<String>?): Boolean {
+            val id = Regex("\\b5\\b")
+            return (listOfNotNull(selection) + args.orEmpty()).any { id.containsMatchIn(it) }
+        }
     }
 
     @Test
